The get-code button on the check-old-mobile screen forgets its 60-second wait whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. The new screen comes back with the button enabled and no countdown, so the user can ask for another code at once. While a request is still waiting for an answer the button also looks ready. The wait between code requests should survive the screen being rebuilt and resume with the time actually left. A sent request should show as pending straight away.

Today the wait between two code requests lives entirely in memory. getCaptchaSuccess greys tv_get_yan and builds a fresh CountDownTimer of 60 * 1000 ms. Its onFinish sets canCaptcha back to true and restores the "获取验证码" label. onDestroy cancels that timer. When the activity is destroyed and recreated, the new instance starts with canCaptcha = true and no timer. Nothing records that a code went out a few seconds earlier, so the tap guard in onClick lets a second request through.

Here is a concrete run. A code is sent when SystemClock.elapsedRealtime() reads 1,000,000. The screen is rotated at 1,014,400, about 45.6 seconds before the wait would end. The recreated screen shows whatever tv_get_yan has in the layout, and canCaptcha is true. One tap calls mPresenter.getCaptcha again, either directly or through the slider. After the change, the old instance saves a deadline of 1,060,000. The new one restores it at, say, 1,014,500 and starts a 45,500 ms countdown. The first tick shows "45s" and canCaptcha stays false until the deadline passes.

I hold the countdown as a deadline, not as a remaining duration. A field captchaDeadline holds the elapsedRealtime value at which the wait ends, or 0 when nothing is running. A duration would have to be kept up to date on every tick to be worth saving. A deadline is written once, in getCaptchaSuccess, and any later moment can work out what is left by subtracting. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the device sleeps. The saved bundle does not outlive a reboot, which is the one case where the value would reset.

The state goes into onSaveInstanceState under a constant key and comes back in onRestoreInstanceState. I considered reading it from the Bundle handed to requireInitUIAndData. However, I cannot be sure that the base class passes the saved state there rather than the intent extras, and overriding the two standard Activity callbacks avoids that question. onRestoreInstanceState runs after onStart. requireInitUIAndData is probably called from onCreate once the views are bound, so tv_get_yan is ready by the time the countdown is resumed. That ordering is worth a check against the base activity.

To make both a fresh success and a restore use the same code, the body of the old timer moves into startCaptchaCountdown. It first cancels any timer that is already running. The old getCaptchaSuccess did not do that, so a second success would leave two timers writing to the same button, and the earlier one's onFinish would re-enable requests early. The method then computes the remaining time from the deadline. If nothing is left, it ends the countdown at once instead of starting a timer with a zero or negative length. Otherwise it sets canCaptcha to false, applies the same 0xffc1c1c1 grey as before, and runs a CountDownTimer for the remaining milliseconds. The tick interval is still 1000 and the onTick text is unchanged, so integer division still shows whole seconds.

The finish path moves into finishCaptchaCountdown. It clears the deadline, sets canCaptcha to true, and applies the same colour 0xff7399e5, the null background and the same label as the old onFinish. onFinish itself now drops its reference to the timer and calls that method. A later startCaptchaCountdown then has nothing stale to cancel.

The pending state is the second half of the task. Between a tap and the presenter's answer, canCaptcha is already false, but the button keeps its ready look. This happens in three places: the direct request when CaptchaUtil.CAPTCHA_NUMBER_TIMES is 3 or more, the direct request when the slider check is off, and the slider's onSuccess. In each of them the bare canCaptcha = false becomes markCaptchaPending. That method clears the flag as before and greys the button with the colour the countdown already uses. It also remembers the text colours the button had just before, as a ColorStateList from getTextColors.

I keep those colours because the failure path has to undo the grey, and the "ready" colour is not always the same. On first use it is whatever the layout gives tv_get_yan. After a finished countdown it is 0xff7399e5. Hard-coding one of them in getCaptchaFailed would recolour the button wrongly in the other case. Restoring what was there before the tap is right in both cases, and it does not touch the background or the text, which the old failure path never touched either.

Both getCaptchaFailed overloads now share onCaptchaRequestFailed. That method sets canCaptcha to true exactly as before, so the flag behaves the same. It restores the saved colours only when captchaDeadline is 0 and colours were saved. A failure that somehow arrives while a countdown is running then does not paint over the countdown's look. The overload with a message still shows its toast afterwards, as it does now.

The slider's onFailed stays as it is. The slider never marks the request pending, since canCaptcha stays true while it is open, so there is no grey to undo there. The comment on the slider path in onClick already says canCaptcha is cleared only in onSuccess. That remains true, because markCaptchaPending is what onSuccess calls now.

Only a running countdown is saved, not a request still waiting for an answer. The presenter's reply probably reaches the instance that sent it and not the recreated one. If the pending flag were restored, the new screen could end up blocked with no answer ever arriving to release it. So after recreation with nothing but a pending request, the new screen starts idle, which is what happens today. A deadline that has already passed by restore time is ignored in onRestoreInstanceState, and the restored screen starts idle as well.

onDestroy keeps cancelling the timer so that no callback touches dead views. It leaves captchaDeadline alone, because onSaveInstanceState has already run by the time the screen is destroyed for recreation. I update its comment to say so. The comment on canCaptcha gains the resumed-countdown case. Two imports come in: SystemClock for the deadline and ColorStateList for the saved colours.

Callers are unaffected. The view binding still calls onClick with the same ids, and the contract methods keep their names and signatures. A test that drives the screen through its host can check three things. First, after getCaptchaSuccess, saving and restoring the state, the button shows a seconds label and a tap sends no request. Second, a restored deadline that has already passed leaves canCaptcha true with the "获取验证码" label. Third, a tap followed by getCaptchaFailed puts back the colours the button had before the tap.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -121,19 +123,19 @@
                 // With the slider check on, requests go through captchaUtil. Once
                 // CAPTCHA_NUMBER_TIMES is 3 or more, the code is requested directly with an empty
                 // validate token. canCaptcha stays true while the slider is open and is cleared
-                // only in its onSuccess.
+                // only in its onSuccess, through markCaptchaPending.
                 if(SystemConfigStorage.getInstance().isOpenSlipPageCode()){
                     if(CaptchaUtil.CAPTCHA_NUMBER_TIMES >= 3){
-                        canCaptcha = false;
+                        markCaptchaPending();
                         mPresenter.getCaptcha(old_mobile_str, "change_mobile","");
                     }else{
                         captchaUtil.start();
                     }
                 }else{
                     // With the slider check off, the request goes straight out with an empty
-                    // validate token. canCaptcha stays false until the presenter reports a failure
-                    // or the countdown finishes.
-                    canCaptcha= false;
+                    // validate token. The button stays pending until the presenter reports a
+                    // failure or the countdown finishes.
+                    markCaptchaPending();
                     mPresenter.getCaptcha(old_mobile_str, "change_mobile","");
                 }
         }
@@ -173,7 +175,7 @@
         captchaUtil.setCaptchaListerner(new CaptchaUtil.CaptchaListerner() {
             @Override
             public void onSuccess(String validate) {
-                canCaptcha = false;
+                markCaptchaPending();
                 mPresenter.getCaptcha(old_mobile_str, "change_mobile",validate);
             }
 
@@ -241,14 +243,74 @@
     }
 
 
+    /**
+     * Length of the wait between two code requests.
+     */
+    static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
+
     CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is running. Kept as a deadline rather than a remaining time so it can be saved
+     * and resumed after the screen is recreated.
+     */
+    long captchaDeadline = 0;
+    /**
+     * Text colours the get-code button had just before a request greyed it, put back if that
+     * request fails.
+     */
+    ColorStateList colorsBeforePending;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A request still waiting for an answer is not, since
+        // its answer probably reaches this instance and not the recreated one.
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes the wait with the time actually left; a deadline that has already passed
+        // leaves the button ready.
+        long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            captchaDeadline = deadline;
+            startCaptchaCountdown();
+        }
+    }
 
     @Override
     public void getCaptchaSuccess() {
-        // Starts a 60-second countdown after a code is sent. canCaptcha stays false until onFinish
-        // sets it back to true.
+        // Starts a 60-second countdown after a code is sent. canCaptcha stays false until the
+        // countdown finishes.
+        captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MILLIS;
+        startCaptchaCountdown();
+    }
+
+    /**
+     * Runs the countdown up to captchaDeadline. Any timer already running is cancelled first, so
+     * a second success or a restore never leaves two timers writing to the button. A deadline
+     * that has already passed ends the countdown at once.
+     */
+    private void startCaptchaCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCaptchaCountdown();
+            return;
+        }
+        canCaptcha = false;
         tv_get_yan.setTextColor(0xffc1c1c1);
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds: with 45,600 ms left the button reads
@@ -259,21 +321,40 @@
 
             @Override
             public void onFinish() {
-                canCaptcha = true;
-                tv_get_yan.setTextColor(0xff7399e5);
-                tv_get_yan.setBackground(null);
-                tv_get_yan.setText("获取验证码");
-
+                timer = null;
+                finishCaptchaCountdown();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Clears the deadline and lets the get-code button send a request again.
+     */
+    private void finishCaptchaCountdown() {
+        captchaDeadline = 0;
+        canCaptcha = true;
+        tv_get_yan.setTextColor(0xff7399e5);
+        tv_get_yan.setBackground(null);
+        tv_get_yan.setText("获取验证码");
+    }
+
+    /**
+     * Blocks further requests while one is on its way and greys the button so the wait is
+     * visible. The colours shown before are kept so a failure can put them back.
+     */
+    private void markCaptchaPending() {
+        canCaptcha = false;
+        colorsBeforePending = tv_get_yan.getTextColors();
+        tv_get_yan.setTextColor(0xffc1c1c1);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching the views after the screen is
-        // destroyed.
+        // destroyed. captchaDeadline is left alone; if the screen is being recreated it has
+        // already been saved in onSaveInstanceState.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -282,18 +363,32 @@
     }
 
     /**
-     * False from the moment a code request is sent until it fails or the countdown finishes. True
-     * means the get-code button may send a request.
+     * False from the moment a code request is sent until it fails or the countdown finishes, and
+     * while a countdown resumed after recreation runs. True means the get-code button may send a
+     * request.
      */
     boolean canCaptcha = true;
     @Override
     public void getCaptchaFailed() {
+        onCaptchaRequestFailed();
+    }
+
+    @Override
+    public void getCaptchaFailed(String msg) {
+        onCaptchaRequestFailed();
+        showToast(msg);
+    }
+
+    /**
+     * Re-enables the get-code button after a failed request. A countdown that is already running
+     * keeps its look; otherwise the button leaves the pending grey and shows the colours it had
+     * before the tap.
+     */
+    private void onCaptchaRequestFailed() {
         canCaptcha = true;
-    }
-
-    @Override
-    public void getCaptchaFailed(String msg) {
-        canCaptcha = true;
-        showToast(msg);
+        if (captchaDeadline == 0 && colorsBeforePending != null) {
+            tv_get_yan.setTextColor(colorsBeforePending);
+        }
+        colorsBeforePending = null;
     }
 }
